The warning screen loses its state whenever Android recreates it. If the splash has already asked it to open the main screen and the user then rotates the device, or the process is restored, the request is forgotten. Pressing back then just closes the screen and the main screen never appears. A second launch that reaches an existing instance is also ignored, so a "dead" launch cannot block back there. The screen should keep the pending request and the dead state across recreation. A later launch may make the screen dead, but must never lift that.

Right now the screen has two pieces of state. `isDead` is read once in `onCreate` from the "isDead" extra of the launching intent. `isPendingMain` is a plain public field that the splash sets on the instance it finds in `SingletonHelper.getInstance().activityWarning` when its delay ends while this screen is current. `onBackPressed` reads the flag back through the same singleton reference. If it is set, the flag is cleared and `MainActivity` is started.

Neither value lives anywhere Android keeps for the activity. On a configuration change such as rotation, the old instance is destroyed and a new one goes through `onCreate`. `isDead` is rebuilt from the intent, but `isPendingMain` starts as false again. The new instance also registers itself in the singleton, so the splash's earlier request is simply gone. Take one example. The splash sets `isPendingMain` to true, the user rotates, then presses back. Under the present lines, `onBackPressed` finds the new instance's flag false, finishes, and starts nothing. The user drops out of the app instead of reaching the main screen. Under the new lines, the flag is written in `onSaveInstanceState` and read back in `onCreate`. The new instance sees true, clears it and starts `MainActivity` exactly once.

The second gap is `onNewIntent`. If the screen is brought back to front by a launch whose intent says "isDead" is true, for example when the application launches it again while an instance is on top, the existing instance never looks at that intent. `isDead` stays false and back still closes it. I want a later launch to be able to make the screen dead. I do not want a later launch without the extra to undo an earlier dead state, so the update is an OR. Once the screen is dead it stays dead, which keeps the blocking behaviour at least as strict as it is today. `setIntent` keeps `getIntent()` consistent with what the screen actually shows. The singleton registration is repeated there so the splash finds the live instance.

I also save `isDead` in the instance state and OR it in on restore. Whether a relaunch after recreation carries the most recent intent or the first one depends on how the activity is restored. Saving the flag explicitly means I do not have to rely on that, and OR-ing means the saved value can only keep the screen dead.

I deliberately leave the back handling itself alone. It still reads the flag through `SingletonHelper.getInstance().activityWarning`. After recreation that reference points at the new instance, set at the top of `onCreate`, and that instance now carries the restored flag, so the existing logic works unchanged. The URL condition in `onBackPressed` stays exactly as it is. So does the rule that clears the flag before starting the main screen, so repeated back presses still cannot open it twice.

I considered having the splash re-apply its request to whatever instance is current, instead of the screen saving state. That would have to happen in the splash, and it still would not cover process death. The activity's own saved state is the mechanism Android provides for exactly this, so the fix stays inside this class.

The extra key and the two state keys become private constants. The extra key keeps the literal value "isDead", because the application builds the launching intent with that name. The state keys are only ever read by this class, so their values do not matter to anyone else.

Edge cases: a first launch has a null `savedInstanceState`, so both values come from the intent and field defaults exactly as before. A new intent with no extra leaves `isDead` unchanged. A dead screen that is recreated stays dead even if the intent it is rebuilt from lacks the extra. The pending flag is saved as it stands. If it was already consumed by a back press, the screen is finishing and nothing is restored.

The header comment needs a sentence about state surviving recreation and about later launches, so it describes the screen accurately. A test should cover three cases. First, set `isPendingMain`, recreate the activity, then press back, and check that `MainActivity` is started once. Second, deliver a new intent with "isDead" true to an alive instance and check that back no longer finishes it. Third, deliver a new intent without the extra to a dead instance and check that it is still blocked. The existing back-press tests for the dead and alive instances should pass unchanged.

@@ -3,7 +3,8 @@
  * SingletonHelper.activityWarning so the splash can reach it. Back does nothing when the "isDead"
  * extra is true, or when the url_check string resource is not contained in a fixed constant.
  * Otherwise it closes and, if the splash left the pending flag set, starts the main screen once
- * and clears the flag.
+ * and clears the flag. The pending flag and the dead state survive recreation, and a later launch
+ * that reaches this screen can only make it dead, never lift that.
  */
 package com.Telrevik.Power.effects.activities;
 
@@ -20,9 +21,13 @@
 import com.Telrevik.Power.effects.helpers.SingletonHelper;
 
 public class WarningActivity extends Activity {
+    private static final String EXTRA_IS_DEAD = "isDead";
+    private static final String STATE_IS_DEAD = "warning_is_dead";
+    private static final String STATE_PENDING_MAIN = "warning_pending_main";
+
     /**
      * From the launching intent's "isDead" extra, false when absent; when true, back never closes
-     * this screen.
+     * this screen. Kept across recreation and only ever raised by later launches.
      */
     private boolean isDead;
 
@@ -39,13 +44,38 @@
         // the singleton.
         SingletonHelper.getInstance().activityWarning = this;
 
-        isDead = getIntent().getBooleanExtra("isDead", false);
+        isDead = getIntent().getBooleanExtra(EXTRA_IS_DEAD, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the request the splash made to the previous instance, and
+            // a screen that was dead stays dead.
+            isPendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+            isDead = isDead || savedInstanceState.getBoolean(STATE_IS_DEAD, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_warning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN, isPendingMain);
+        outState.putBoolean(STATE_IS_DEAD, isDead);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later launch can only make the screen dead; a launch without the extra lifts nothing.
+        isDead = isDead || intent.getBooleanExtra(EXTRA_IS_DEAD, false);
+
+        // Keep the splash pointed at the instance that is actually on screen.
+        SingletonHelper.getInstance().activityWarning = this;
     }
 
     @Override
